The contest alarm tests check the bell's alarm and the posted notification separately. The notification case builds its own extras, so if the app's alarm carried different ones, nothing would show that the user gets a wrong notification or none. The clear-all case is also weak: it never confirms that an alarm was set before clearing, and it stops before checking that the bell still works afterwards.

Cover the path from the bell's own alarm to the notification. Make clear-all start from a real alarm, and check that the same alarm can be set again. Keep every existing check.

The notification case hands `AlarmReceiver` an `Intent` that the test writes itself, with "title", "message" and "registration_url" as literal keys. That proves the receiver understands "title" and "registration_url". It says nothing about whether the alarm set by the bell carries them, or whether that alarm is addressed to `AlarmReceiver` at all. A user depends on both halves agreeing, so I want one case that takes the intent out of the scheduled alarm and delivers it.

A concrete drift shows the gap. Suppose the scheduling code started writing the link under "link" while the receiver kept reading "registration_url". The handwritten intent still contains "registration_url", so the notification case still finds one "Register now" action and passes. With the alarm's own intent, the receiver gets no registration link, so it most likely adds no action, and asking for the single action fails. That is the right place for such a mistake to surface.

The clear-all case has a different hole. It taps the bell, waits until `notificationContestIds` is not empty, clears, waits until the ids are empty, and asserts that `scheduledAlarms.size` is 0. Nothing between the tap and the clear looks at the alarm manager. If the bell stored "1921" but scheduled nothing, the size would be 0 before clearing and 0 after, and the case would pass without testing any cancellation. Calling `single()` on `scheduledAlarms` before the clear makes that input fail, because `single()` throws on an empty list.

The wait in that case is also loose. With stored ids holding only "1920", `isNotEmpty()` is satisfied even though the wrong contest was recorded. Waiting for "1921" in the ids instead makes the same input run into the 5,000 ms limit and fail. For a correct run nothing changes, since an id set containing "1921" is also not empty.

Clearing should leave the bell usable as well. Stored ids and system alarms are two separate records, and a clear that got one of them wrong could leave the next tap cancelling something instead of setting it. So after the zero check I tap again and expect exactly one alarm. I compare its `triggerAtTime` with the value recorded before clearing, rather than repeating the start-time arithmetic. The contest is the same and the option for how early to notify is presumably untouched, so the two values should be equal.

Outside the first bell case, tapping the bell and waiting for the id is now needed three times: twice in the clear-all case and once in the new one. I put it in a small private function, `setAlarmWithBell`. It deliberately returns nothing, so each case reads `alarmManager.scheduledAlarms` itself and states how many alarms it expects. Returning the alarm would hide that assertion inside the helper and need another import for the shadow's alarm type.

Delivery also needs sharing, because both notification cases must clear old notifications, call `onReceive` and take the single result. A private `deliver` function takes the `Intent` and returns the `Notification`, which needs an import of `android.app.Notification`. The `cancelAll` call moves with it and still runs first, so a second delivery in the same test sees only its own notification. The handwritten case keeps its lambda over the URL, so its extras and the empty-URL check, where `actions` is null, stay as they are.

An alternative would be to advance the clock and let the shadow alarm manager fire the alarm. That depends on how the shadow dispatches pending intents and on time handling in the test environment, which makes a failure harder to read. Calling `onReceive` directly is what the present notification case already does, and with the saved intent it isolates the agreement between the two sides.

Calling the receiver directly has one blind spot: it would accept an intent meant for some other component. I therefore assert that the intent's component class name equals `AlarmReceiver::class.java.name` before delivering it. This relies on the app building an explicit intent for its receiver, which is the usual way to address one from an alarm and very probably what it does here.

The new case should then pin down what the user sees: the title "Codeforces Round 921 (Div. 1 + Div. 2)", the channel "contest-channel-id" and a single action titled "Register now". The full title matters, because the handwritten intent uses the shorter "Codeforces Round 921", and the longer text can only come from the contest behind the bell. I leave the message text out, because the tests give me no fixed wording to hold it to.

The comment at the top describes what the tests guarantee, so it has to mention that a tap after clear-all sets the alarm again and that the bell's own intent reaches a notification. All of this stays within the tests. If one of the new assertions fails, the fault is most likely in the scheduling or clearing code, and the assertion should not be relaxed to suit it.

@@ -1,13 +1,16 @@
 /*
  * Checks contest notification alarms under Robolectric. Tapping the bell on the upcoming contest
  * must set an alarm at the right time with the contest's title and registration link. A second
- * tap, or clear-all, must remove it. AlarmReceiver must post a notification whose Register now
- * action appears only for a non-empty URL. Alarms are read from the shadow AlarmManager, and view
- * models are fetched through the activity's ViewModelProvider to watch the stored ids.
+ * tap, or clear-all, must remove it, and a tap after clear-all must set it again. AlarmReceiver
+ * must post a notification whose Register now action appears only for a non-empty URL, and the
+ * intent of the bell's own alarm must lead to such a notification. Alarms are read from the shadow
+ * AlarmManager, and view models are fetched through the activity's ViewModelProvider to watch the
+ * stored ids.
  */
 package com.valbevo.competrace
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -39,6 +42,26 @@
      */
     private val alarmManager get() = shadowOf(context.getSystemService(AlarmManager::class.java))
 
+    /**
+     * Taps the bell of the upcoming contest and waits until its id is stored.
+     */
+    private fun setAlarmWithBell() {
+        rule.onNodeWithContentDescription("Toggle notification").performClick()
+        val contests = ViewModelProvider(rule.activity)[ContestViewModel::class.java]
+        rule.waitUntil(5_000) { rule.waitForIdle(); "1921" in contests.screenState.value.notificationContestIds }
+    }
+
+    /**
+     * Hands the intent to AlarmReceiver and returns the one notification it posts.
+     */
+    private fun deliver(intent: Intent): Notification {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // cancelAll runs first so that single() sees only the notification this call posts.
+        notificationManager.cancelAll()
+        AlarmReceiver().onReceive(context, intent)
+        return shadowOf(notificationManager).allNotifications.single()
+    }
+
     @Test
     fun bellSetsTheAlarmBeforeTheStartAndASecondTapCancelsIt() {
         rule.waitForText("Codeforces Round 921 (Div. 1 + Div. 2)")
@@ -67,27 +90,27 @@
     @Test
     fun clearAllCancelsEverySetAlarm() {
         rule.waitForText("Codeforces Round 921 (Div. 1 + Div. 2)")
-        rule.onNodeWithContentDescription("Toggle notification").performClick()
+        setAlarmWithBell()
+        // Without an alarm here, the check for zero alarms below would prove nothing.
+        val triggerAtTime = alarmManager.scheduledAlarms.single().triggerAtTime
         val contests = ViewModelProvider(rule.activity)[ContestViewModel::class.java]
-        rule.waitUntil(5_000) { rule.waitForIdle(); contests.screenState.value.notificationContestIds.isNotEmpty() }
         // This is called directly on the view model rather than through the settings dialog.
         ViewModelProvider(rule.activity)[SettingsViewModel::class.java].clearAllSetNotifications()
         rule.waitUntil(5_000) { rule.waitForIdle(); contests.screenState.value.notificationContestIds.isEmpty() }
         assertEquals(0, alarmManager.scheduledAlarms.size)
+
+        // The bell must still work after clearing: the next tap sets the same alarm again.
+        setAlarmWithBell()
+        assertEquals(triggerAtTime, alarmManager.scheduledAlarms.single().triggerAtTime)
     }
 
     @Test
     fun alarmPostsTheNotificationWithRegisterNowOnlyForARegistrationUrl() {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // cancelAll runs first so that single() sees only the notification this call posts.
         val notify = { url: String ->
-            notificationManager.cancelAll()
-            AlarmReceiver().onReceive(
-                context,
+            deliver(
                 Intent().putExtra("title", "Codeforces Round 921").putExtra("message", "Starts soon")
                     .putExtra("registration_url", url)
             )
-            shadowOf(notificationManager).allNotifications.single()
         }
         val withUrl = notify("https://codeforces.com/contestRegistration/1921")
         assertEquals("Codeforces Round 921", withUrl.extras.getString("android.title"))
@@ -96,4 +119,19 @@
         // With an empty URL no action is added, so actions stays null.
         assertNull(notify("").actions)
     }
+
+    @Test
+    fun theBellsOwnAlarmPostsTheContestNotification() {
+        rule.waitForText("Codeforces Round 921 (Div. 1 + Div. 2)")
+        setAlarmWithBell()
+        val intent = shadowOf(alarmManager.scheduledAlarms.single().operation).savedIntent
+        // deliver calls the receiver directly, so check first that the alarm is addressed to it.
+        assertEquals(AlarmReceiver::class.java.name, intent.component?.className)
+
+        // The extras come from the app here, so both sides must agree on their names.
+        val posted = deliver(intent)
+        assertEquals("Codeforces Round 921 (Div. 1 + Div. 2)", posted.extras.getString("android.title"))
+        assertEquals("contest-channel-id", posted.channelId)
+        assertEquals("Register now", posted.actions.single().title)
+    }
 }
